When the explore screen is recreated, for example after a rotation or after the process is restored, the grid starts over. It shows the spinner again, asks the presenter for the first page again, and loses the scroll position. A configuration change should not cost a network round trip or move the user back to the top.

The fragment should keep the wallpapers it has already loaded across recreation, along with the full list that tile taps rely on and the grid's scroll position, and show them straight away. It should load from scratch only when there is no finished load to bring back. Pull-to-refresh and the refresh button should keep reloading as they do today.

At present, onCreateView inflates the binding and calls setupViews() without passing anything on. setupViews builds the spinner and adapter, then creates the presenter, makes the spinner visible and calls presenter.loadFirstPage() every time. The savedInstanceState that onCreateView receives is never read, and the fragment never overrides onSaveInstanceState. Every recreation therefore looks like a first launch: an empty grid, a spinning progress bar, a new request, and a scroll position reset to the top.

The fragment already holds the data it would need. showAllMedia stores the full list in mainItems. showPageItems hands its list to the adapter but keeps no reference of its own, so after a page arrives the fragment cannot say what is on screen. That gap has to close first. I will keep a private copy of the page list in a new field, filled in showPageItems. It is a copy, not the presenter's own list, because the presenter may go on mutating the list it passed.

MediaItem is Parcelable. The tap handler already sends mainItems through putParcelableArrayListExtra, so both lists can go into the outgoing Bundle with putParcelableArrayList, and I need no new serialization. For the scroll position, RecyclerView's LayoutManager already offers onSaveInstanceState and onRestoreInstanceState with an opaque Parcelable. Saving that is better than computing a first-visible index myself, because it works whatever layout manager the XML configures. The only new import is android.os.Parcelable.

The main design question is what counts as state worth restoring. I will save only when both the page list and mainItems are non-null. The page list alone is not enough. If I restored the grid without mainItems and skipped the request, no showAllMedia call would ever come. The first tile tap would then reach mainItems.size() on a null field and crash until the user refreshed. Today the reload at least brings showAllMedia eventually, so restoring half the state would be a regression. Requiring both lists at save time, and checking both again at restore time, rules that out.

showError should clear the saved page copy. A fragment that was showing the empty-text error state then retries the load when it is recreated, rather than bringing back an empty grid with no request behind it. mainItems stays as it is in showError, exactly as today. Because the page copy is null, nothing is saved in that case, so the stale mainItems never travels through a restore on its own.

I will put the restore logic in a separate private method rather than inline it in setupViews, because setupViews is already long. The method returns whether it rebuilt the grid, and setupViews runs its old spinner-and-load path only when it returns false. The presenter is still created on both paths. Pull-to-refresh and the refresh button both go through this.presenter, so they must keep working on a restored screen. Only the loadFirstPage call and the spinner's VISIBLE state become conditional.

One subtlety concerns the spinner. A ProgressBar created in code is visible by default, so skipping setVisibility(VISIBLE) does not hide it. The restore method must set it to GONE explicitly, as showPageItems does. For the same reason it sets emptyLayout.emptyText to GONE, matching what showPageItems does for a successful page. The adapter receives a fresh copy of the saved page list through setItems.

Order inside setupViews also matters. The comment there says the presenter is created only after the adapter is attached to the RecyclerView. Restoring after that point means setItems and the layout manager restore run against an adapter that is already attached. The scroll state is applied after the items are set, so the layout manager has rows to position against when it next lays out. I will null-check getLayoutManager() in both directions, since a layout without a configured manager would otherwise throw.

In onSaveInstanceState I call super first, then return early unless both lists exist. Otherwise I put both lists and, if binding is non-null, the layout manager's state. The binding check matters because onSaveInstanceState can run for a fragment whose view was never created. In a pager, for instance, the fragment may be instantiated by the factory that WallpaperFragment calls through ExploreFragment.companion.newInstance() but never shown. In that case the item fields are null anyway and nothing is written. The key names are private constants, used only inside this Bundle, so no stored format outside the fragment depends on them.

Take an example. The grid shows a.jpg, b.jpg and c.jpg, showAllMedia has delivered the same three, and the user has scrolled down, then rotates. Today the new fragment shows the spinner, calls loadFirstPage, starts with mainItems null and displays the top of the list once data returns. Probably the only thing guarding a tap in between is whether the presenter happens to call showAllMedia before showPageItems. With the new lines, onSaveInstanceState writes both three-item lists and the layout manager state. The recreated fragment finds both lists, sets the adapter to a.jpg, b.jpg and c.jpg, hides the spinner and empty text, and restores the scroll. It makes no request. A tap on b.jpg still resolves pos to 1 against the restored mainItems.

Second example: the last callback was showError, perhaps after a failed refresh. The page copy is null, so nothing is saved. On recreation restoreState returns false, the spinner shows and loadFirstPage runs, which is exactly today's behaviour. The same happens if the fragment is recreated while the first load is still in flight, because neither list has been set yet.

There is one edge case I accept. If the user rotates mid-refresh, the saved page list is the older content still on screen. The recreated fragment shows that content without the refresh indicator, and the in-flight request's result goes to the old fragment. The user can pull again. This matches what was visible and avoids blocking taps on a spinner that no request is driving. The swipe indicator is not saved, for that reason.

Several comments become false and need mending: the file header, which says setupViews always asks for the first page; the setupViews javadoc, which says the first page is requested after the adapter is attached; and the presenter comment about the spinner being shown before the request. Callers see no change. newInstance still returns a fragment with an empty arguments bundle, and the three presenter callbacks keep their signatures.

A test should pin down four things. A bundle produced after showPageItems and showAllMedia recreates the grid with the same items and calls loadFirstPage zero times. A bundle produced after showError, or before any callback, leads to exactly one loadFirstPage call with the spinner visible. A tile tap on a restored fragment opens ExploreActivity with the right INTENT_WALLPAPER_POSITION. The refresh button on a restored fragment still reaches the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of wallpapers whose data comes from a MediaPagePresenter, with a
  * spinner for the first load and a button that also reloads. onCreateView inflates the layout and
- * then calls setupViews, which builds the spinner, adapter and presenter and asks for the first
- * page. The presenter replies through three callbacks. showPageItems fills the grid, showAllMedia
- * keeps the full list in mainItems, and showError empties the grid. Tapping a tile looks up its
- * file name in mainItems and opens ExploreActivity at that index with the whole list.
+ * then calls setupViews, which builds the spinner, adapter and presenter and either restores a
+ * finished load from saved state or asks for the first page. The presenter replies through three
+ * callbacks. showPageItems fills the grid, showAllMedia keeps the full list in mainItems, and
+ * showError empties the grid. Tapping a tile looks up its file name in mainItems and opens
+ * ExploreActivity at that index with the whole list. onSaveInstanceState keeps the shown page, the
+ * full list and the grid's scroll position, so recreation does not reload them.
  */
 package app.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
     private ArrayList<MediaItem> mainItems;
     private MediaPagePresenter presenter;
     private ProgressBar progressBar;
+    /**
+     * Copy of the items last handed to the grid by showPageItems, kept so the grid can be rebuilt
+     * from saved state. showError clears it so that a failed load is retried after recreation.
+     */
+    private ArrayList<MediaItem> pageItems;
+
+    private static final String STATE_PAGE_ITEMS = "STATE_PAGE_ITEMS";
+    private static final String STATE_ALL_ITEMS = "STATE_ALL_ITEMS";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
 
     /**
      * Holds the newInstance factory, so callers write ExploreFragment.companion.newInstance().
@@ -148,10 +160,10 @@
     /**
      * Order matters here. The spinner is added to rootLayout, then the adapter is created and its
      * listener wired, then the adapter is attached to the RecyclerView, and only then is the
-     * presenter created and the first page requested. Results can therefore only reach an adapter
-     * that already exists.
-     */
-    private void setupViews() {
+     * presenter created and either the saved state restored or the first page requested. Results
+     * can therefore only reach an adapter that already exists.
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
         progressBar = new ProgressBar(this.requireActivity(), null, android.R.attr.progressBarStyleLarge);
         ProgressBar bar = progressBar;
@@ -196,11 +208,15 @@
 
         activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // The presenter keeps this fragment as its callback. The spinner is shown before the
-        // request so that showPageItems or showError can hide it.
+        // The presenter keeps this fragment as its callback and is created on both paths so the
+        // refresh gestures keep working. When saved state rebuilds the grid no request is made;
+        // otherwise the spinner is shown before the request so that showPageItems or showError
+        // can hide it.
         presenter = new MediaPagePresenter(activity, this);
-        progressBar.setVisibility(View.VISIBLE);
-        presenter.loadFirstPage();
+        if (!restoreState(savedInstanceState)) {
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.loadFirstPage();
+        }
         exploreBinding = binding;
         if (exploreBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -229,16 +245,79 @@
         mediaPagePresenter.loadFirstPage();
     }
 
+    /**
+     * Rebuilds the grid from a bundle written by onSaveInstanceState. Both lists must be present:
+     * restoring the page without the full list would leave tile taps with nothing to index, and no
+     * showAllMedia call would follow to fill it. Returns false when the first page has to be
+     * loaded instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MediaItem> savedPage = savedInstanceState.getParcelableArrayList(STATE_PAGE_ITEMS);
+        ArrayList<MediaItem> savedAll = savedInstanceState.getParcelableArrayList(STATE_ALL_ITEMS);
+        if (savedPage == null || savedAll == null) {
+            return false;
+        }
+        pageItems = savedPage;
+        mainItems = savedAll;
+
+        // A ProgressBar created in code starts visible, so it has to be hidden by hand here.
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            bar = null;
+        }
+        bar.setVisibility(View.GONE);
+        WallpaperAdapter wallpaperAdapter = gridAdapter;
+        if (wallpaperAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
+            wallpaperAdapter = null;
+        }
+        wallpaperAdapter.setItems(new ArrayList<MediaItem>(savedPage));
+        binding.emptyLayout.emptyText.setVisibility(View.GONE);
+
+        // The scroll state is applied after the items so the layout manager has rows to place.
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_explore, container, false);
-        setupViews();
+        setupViews(savedInstanceState);
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Only a finished load is kept: both the shown page and the full list must exist, otherwise
+     * nothing is written and the recreated fragment loads the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pageItems == null || mainItems == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PAGE_ITEMS, pageItems);
+        outState.putParcelableArrayList(STATE_ALL_ITEMS, mainItems);
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_GRID_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -259,6 +338,8 @@
         }
 
         adapter.setItems(new ArrayList<MediaItem>());
+        // Nothing is saved for an error state, so recreation retries the load.
+        pageItems = null;
 
         binding.emptyLayout.emptyText.setVisibility(View.VISIBLE);
         if (binding.swipeRefresh.isRefreshing()) {
@@ -294,6 +375,8 @@
         }
 
         adapter.setItems(wallpaperItems);
+        // A copy, because the presenter may keep changing the list it passed in.
+        pageItems = new ArrayList<>(wallpaperItems);
 
         binding.emptyLayout.emptyText.setVisibility(View.GONE);
         if (binding.swipeRefresh.isRefreshing()) {
